The work queue fixes its parallelism once, in the constructor, and there is no way to change it while the queue runs. Callers such as the firmware upload, which starts five uploads in parallel, cannot slow down when the connection struggles, speed up when it is healthy, or hold back queued work for a while without aborting the queue. The concurrency limit should be readable and adjustable at runtime. Raising it should start waiting items right away. Lowering it should let running items finish undisturbed. Finishing, aborting and the empty-queue hook must keep behaving as they do today.

The queue keeps two counters for parallelism. `concurrencyInitial` holds the number passed to the constructor. `concurrency` counts free slots. `checkWork` takes a slot when `concurrency > 0` and more items are waiting than polls are pending. The completion callback gives the slot back. `finish` and that callback both detect "nothing is running" by comparing `concurrency == concurrencyInitial`. Nothing ever writes `concurrencyInitial` after the constructor, so the limit is frozen for the life of the queue.

That is the gap. The queue's job is to run prioritised work under a bounded parallelism, and the bound is exactly what a caller most wants to tune while work is in flight. The firmware code builds a queue with 5 and another with 1. If it wants fewer parallel uploads after errors, its only option today is to abort and rebuild, which loses the queued items and rejects the result promise.

The representation turns out to be friendly to this. Running items equal `concurrencyInitial - concurrency`. If I change the limit by some delta and shift the free-slot count by the same delta, the number of running items is untouched and every existing comparison keeps its meaning. I only need the limit to become a mutable field. Since "initial" would then be a false name, I rename the private field to `concurrencyLimit` and fix the comment that describes the relation between the two counters. The rename touches the field, the constructor, `finish`, the completion callback and the empty-hook check in `checkWork`. None of these are visible outside the class.

Lowering the limit below the number of running items makes `concurrency` zero or negative. I considered clamping it at zero. That would forget how many items are still running, and `concurrency == concurrencyLimit` would then report "idle" too early. `finish` would resolve while work is still going. Letting the counter go negative avoids that: each completion increments it, `checkWork` starts nothing while it is not above zero, and the equality with the limit still holds exactly when the last item returns. For example, take limit 4 with 3 running, so `concurrency` is 1. Setting the limit to 1 shifts `concurrency` by -3 to -2. The three completions bring it to -1, 0 and 1. Only after the third does it equal the limit, and only then can a new item start.

Raising the limit needs more than adjusting numbers, because new slots should fill at once. `checkWork` currently starts at most one item per call. `queueWork` and the completion callback get away with that because each of them frees or adds exactly one unit of work. Rather than call `checkWork` in a loop from the setter, I turn its `if` into a `while`.

I checked that the loop changes nothing for existing paths. After any call to `checkWork`, either no slot is free or the waiting items do not exceed the pending polls. A completion frees one slot and `queueWork` adds one item, so the loop runs at most once for them, exactly as the `if` did. A poll decrements both the item count and `pendingPolls` together, which preserves the invariant. `finish` clears the items, which only makes the condition stricter.

For example, take limit 2 with two running items and one waiting, so `concurrency` is 0 and `pendingPolls` is 0. Today nothing can start the third item until one of the two completes. With the limit raised to 4, `concurrency` becomes 2. The loop sees 1 waiting item against 0 pending polls and takes a slot, leaving `concurrency` at 1 and `pendingPolls` at 1. It then stops, because 1 is not greater than 1. The third item is polled on the next asynchronous step.

The empty-queue hook used to sit in the `else` branch of that `if`. With a loop, I place the hook check after it instead. Whenever the loop has started something, `concurrency` is below the limit, so the hook condition is false anyway, and the two forms agree. There is one edge to watch: with a limit of 0 the loop never runs and the limit equals `concurrency` while idle. That matches the previous `else` branch too.

The setter should not fire the hook on its own. The hook may call `finish`, and a caller merely tuning parallelism on an idle, empty queue should not trigger that. The setter therefore only calls `checkWork` when items are waiting. In that case the hook condition, which requires an empty queue, cannot hold. Lowering never needs `checkWork` at all, because it cannot create a free slot that did not exist before. The emptiness guard covers that case without extra branching.

A limit of 0 is allowed and acts as a pause. Queued items stay queued, and running ones finish. Because `concurrency` then equals the limit only when nothing runs, `finish` still resolves immediately on an idle paused queue and defers otherwise. One nuance belongs in the documentation. A poll that was already scheduled holds a slot it took before the change, so it still starts its item. The limit governs slots taken from now on, not polls already in flight.

Negative limits make no sense and would break the counting, so the setter rejects them with an `IllegalArgumentException`. That is a new method, so no existing caller can be affected. The constructor keeps accepting whatever it accepts today, since tightening it would change behaviour nobody asked to change. On a finished queue the setter returns without effect. No new work can start there, and a deferred finish only waits for the running count to reach zero, which shifting both counters would not change anyway. A matching getter returns the current limit so callers can adjust relative to it.

The completion callback's comment says it "frees the slot" and that the freed slot pulls the next item. After a lowered limit that is no longer quite true, so I reword it to say the slot is returned and that `checkWork` may find no free slot yet. The constructor's documentation of the `concurrency` parameter gains a note that this is only the starting limit.

A test should pin several things down. First, raising the limit on a queue with waiting items starts as many items as new slots allow, in priority order. Second, lowering the limit below the running count starts nothing new until enough items complete. Third, a limit of 0 holds queued work, and raising it releases that work. Fourth, `finish` during a lowered limit still waits for the last running item before resolving. Fifth, the setter on an idle empty queue does not invoke `queueEmptyHook`. Finally, the existing counting-queue test, which finishes with the number of processed items, should still resolve with the same value.

@@ -23,10 +23,14 @@
 public abstract class AsyncWorkQueue <P extends Comparable<P>, T, R, E, PFP> {
 
 	/**
-	 * Counts free slots, not running items; it equals concurrencyInitial exactly when no work item
-	 * is running.
-	 */
-	private int concurrencyInitial;
+	 * The number of work items that may run in parallel; it can be changed while the queue runs.
+	 */
+	private int concurrencyLimit;
+	/**
+	 * Counts free slots, not running items; it equals concurrencyLimit exactly when no work item
+	 * is running. After the limit is lowered below the number of running items it drops to zero
+	 * or below and climbs back as those items finish.
+	 */
 	private int concurrency;
 	/**
 	 * Slots taken whose item is not yet polled.
@@ -46,13 +50,14 @@
 	 * Constructs the queue with the given base capacity, concurrency, prio compare function and promise factory to use for the result
 	 *
 	 * @param capacity the initial size of the queue
-	 * @param concurrency the number of work items that may be processed in parallel
+	 * @param concurrency the number of work items that may be processed in parallel.<br/>
+	 *                    This is the starting limit; it may be changed later with setConcurrency
 	 * @param priorityCompareFn a function allowing to compare the priorities of the work items.<br/>
 	 *                          If null, the natural ordering of the priorities is used
 	 * @param factory the promise factory to use
 	 */
 	public AsyncWorkQueue(int capacity, int concurrency, final Comparator<P> priorityCompareFn, PromiseFactory<R, E, PFP> factory) {
-		this.concurrencyInitial = concurrency;
+		this.concurrencyLimit = concurrency;
 		this.concurrency = concurrency;
 		this.finished = false;
 		this.finishDeferred = false;
@@ -109,6 +114,38 @@
 	}
 
 	/**
+	 * Returns the current number of work items that may be processed in parallel
+	 *
+	 * @return the concurrency limit
+	 */
+	public int getConcurrency() {
+		return this.concurrencyLimit;
+	}
+
+	/**
+	 * Changes the number of work items that may be processed in parallel. Raising the limit starts
+	 * queued items right away in the new slots. Lowering it lets running items finish; new items
+	 * only start once fewer items than the new limit are running. A poll that was already scheduled
+	 * keeps its slot and still starts its item. A limit of 0 holds back all queued work until the
+	 * limit is raised again. If the queue already is finished, this method will do nothing
+	 *
+	 * @param concurrency the new limit, must not be negative
+	 */
+	public void setConcurrency(int concurrency) {
+		if (concurrency < 0)
+			throw new IllegalArgumentException("concurrency must not be negative: " + concurrency);
+		if (this.finished)
+			return;
+		// Shift the free slots by the same amount as the limit, so the number of running items
+		// (limit minus free slots) stays the same.
+		this.concurrency += concurrency - this.concurrencyLimit;
+		this.concurrencyLimit = concurrency;
+		// Only waiting items can make use of new slots; an idle empty queue must not call the hook again.
+		if (!this.workItems.isEmpty())
+			checkWork();
+	}
+
+	/**
 	 * Queues a work item into the queue. Once ready, the work function will be passed the item.
 	 * If the queue already is finished, this method will do nothing
 	 *
@@ -133,7 +170,7 @@
 		this.workItems.clear();
 		// No item is running, so nothing will resolve later; resolve now. Otherwise the completion
 		// callback of the last running item resolves with the stored result.
-		if (this.concurrency == this.concurrencyInitial)	// if all current work has finished, we immediately finish with a resolve
+		if (this.concurrency == this.concurrencyLimit)	// if all current work has finished, we immediately finish with a resolve
 			this.deferred.resolve(finishDeferredResult);
 		else {	// else we finish once the last item has finished
 			this.finishDeferred = true;
@@ -173,7 +210,9 @@
 	}
 
 	private void checkWork() {
-		if (this.concurrency > 0 && this.workItems.size() > this.pendingPolls) {
+		// Loops so that a raised limit fills all new slots at once; queueWork and a returned slot
+		// never find more than one slot to fill here.
+		while (this.concurrency > 0 && this.workItems.size() > this.pendingPolls) {
 			// The slot is taken synchronously, before the asynchronous poll, so repeated queueWork
 			// calls never start more than concurrency items, nor more than there are items.
 			this.concurrency--;
@@ -193,10 +232,11 @@
 					.then(new ThenCallback<Void>() {
 						@Override
 						public void then(Void result) {
-							// Frees the slot. After finish, only the last running item settles the
-							// result; otherwise the freed slot pulls the next item.
+							// Returns the slot. After finish, only the last running item settles the
+							// result; otherwise checkWork pulls the next item if a slot is free, which
+							// after a lowered limit may take several returned slots.
 							concurrency++;
-							if (finished && concurrency == concurrencyInitial) {
+							if (finished && concurrency == concurrencyLimit) {
 								if (finishDeferred) {
 									finishDeferred = false;
 									deferred.resolve(finishDeferredResult);
@@ -217,7 +257,8 @@
 							throw e;
 						}
 					});
-		} else if (this.concurrency == this.concurrencyInitial && this.workItems.isEmpty()) {
+		}
+		if (this.concurrency == this.concurrencyLimit && this.workItems.isEmpty()) {
 			queueEmptyHook(this, this.itemFactory);
 		}
 	}
